Cached content can only be stored or fetched as a whole byte array, unless the caller works with the files directly. For large bodies that means holding everything in memory, or repeating the fill-then-commit steps by hand, with no cache call for dropping a temp file when the transfer breaks off halfway. Let callers store an entry from an input stream and read one back as a stream, and let them abandon an unfinished temp file. A failed store must leave the previous entry alone, clean up, and tell the caller it failed; errors are still logged, never thrown.

The class comment describes two ways to get data into the cache. One is put, which just returns when writing fails. The other is to fill getTempFile(key) and then call commitTempFile(key), which renames the temp entry over the real one. Callers hand put a complete byte array and get one back from getBytes. That suits small values, but a large response body has to sit in memory in full before it can be stored, and again when it is read.

The temp file route avoids that cost, and HttpUrlRequest already takes it: it asks for the temp file, then commits it, then fetches the finished file. The copying itself is left to the caller, though, and so is the question of what happens when the copy stops in the middle. commitTempFile is a bare call to renameEntry from key + TEMP_SUFFIX to key, so it covers only the happy ending. The pair has no counterpart that says "forget this one".

So the need has three parts that belong together: a store that takes a stream, a read that gives one, and a way to abandon a temp file. I name the first putStream instead of overloading put. With an overload, a call passing a literal null as the value would match both a byte array and an InputStream and would stop compiling. A separate name leaves every existing call to put resolving exactly as it does today.

putStream builds on the steps the class comment already recommends. It copies the source into getTempFile(key) and then calls commitTempFile(key). The tempting alternative is to drain the stream into a byte array and hand that to put, but this only moves the memory cost inside the cache. Writing straight into getFile(key) is also out, because a broken transfer would then damage an entry that was good a moment before.

Failure reporting needs some thought. The convention here is that I/O problems are logged when CoreLogConfig allows it and never thrown, and I keep to it. Returning nothing would be a poor fit for a stream, however: once the source is partly consumed the caller cannot simply try again with the same object, so it has to learn that nothing was stored. putStream therefore returns a boolean, as commitTempFile does, and it is true only when the rename reports success.

Take a concrete good case: key "a" and a source holding 20000 bytes. Today the caller either builds a 20000-byte array for put or writes its own loop around the temp file. With putStream the copy uses one 8192-byte buffer, so a source that fills it each time is read as 8192, 8192 and 3616 bytes before read returns -1. The temp entry "a.temp" is then renamed to "a" and the result is true.

Now the bad case: "a" already holds good content and the new source throws an IOException after 5000 bytes. A caller doing the steps by hand is left with a partial file under "a.temp" and must delete it through the file itself. In putStream the exception is caught and logged, the finally block sees that committed is still false and discards the temp file, and the method returns false. The rename never ran, so "a" keeps its earlier content.

I put the cleanup in finally and not in the catch block because there are two further ways to fail. commitTempFile can return false without throwing, and a source can throw something unchecked from read. Both should leave no temp file behind. An unchecked exception still travels on to the caller, since it points to a programming error and not to an I/O problem. discardTempFile looks for the file first, so it does nothing when opening the temp file was what failed.

For reading, getStream follows getBytes in giving null for anything it cannot deliver. It asks exists(key) first and only then opens getFile(key). That check matters because a cache can have a maximum age, and a file on disk may be too old to serve. I expect exists to reject such entries, and HttpUrlRequest relies on it before reading, but how it treats age is still to be checked. If the file vanishes between the check and the open, the exception is logged and the result is null.

Ownership of the streams has to be spelled out, since a leak here would be silent. putStream does not close the source: it did not open it, and a connection's stream is probably released by the code that holds the connection. The output stream is opened and closed inside writeToFile, and an exception from close counts as a failed write, so the file is not committed. The stream from getStream belongs to the caller, who must close it.

Concurrency is a limit I document and do not solve. Two simultaneous stores for one key would share the same temp file, which is equally true of two callers filling getTempFile(key) themselves. Holding a lock while copying from a slow network source would make unrelated keys wait for each other, which is a bad trade. The comment on putStream says that a key must not be written from two threads at once.

Two points depend on DiskCache. An entry arriving by rename may not be counted against the maximum entry count until later, which is probably already so for committed temp files, but it should be checked. Likewise, the base directory must exist before the temp file can be opened; if it does not, FileOutputStream throws, the failure is logged and the result is false. Neither point affects entries stored through put.

A test should store a stream longer than the buffer, expect true, and compare both getBytes and the content of getStream with the source. A second should store good bytes, then pass a source that throws partway, and expect false, the old bytes intact and no temp file. An empty source should give true and an empty entry. Finally, getStream should return null for an unknown key and for an entry whose modification time lies beyond the maximum age.

@@ -2,8 +2,9 @@
  * Stores cache entries as files through a DiskCache. The cache lives in a base directory, which is
  * the app's cache directory when a Context is given. Each entry is framed by tags built from
  * entryName. Read and write failures are logged when CoreLogConfig allows and never thrown:
- * getBytes returns null and put just returns. For an atomic-looking write, fill getTempFile(key)
- * first and then call commitTempFile(key) to rename it over the real entry.
+ * getBytes and getStream return null, put just returns and putStream returns false. For an
+ * atomic-looking write, fill getTempFile(key) first and then call commitTempFile(key) to rename it
+ * over the real entry, or let putStream(key, source) do both.
  */
 package com.nornera.android.core.private_;
 
@@ -15,11 +16,16 @@
 import com.nornera.android.core.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CacheManager {
     private static final String TAG = Logger.getTag(CacheManager.class);
     private static final String TEMP_SUFFIX = ".temp";
+    private static final int BUFFER_SIZE = 8192;
     private final DiskCache diskCache;
 
     public CacheManager(Context context, String entryName) {
@@ -60,6 +66,17 @@
         return this.diskCache.renameEntry(key + TEMP_SUFFIX, key);
     }
 
+    /**
+     * Drops a temp file that will not be committed. The real entry under key is not touched.
+     */
+    public void discardTempFile(String key) {
+        File tempFile = this.getTempFile(key);
+
+        if (tempFile.exists()) {
+            this.removeFile(tempFile);
+        }
+    }
+
     public String getString(String key) {
         return this.diskCache.getString(key);
     }
@@ -81,6 +98,27 @@
         return value;
     }
 
+    /**
+     * Returns null when exists(key) is false or the file cannot be opened. The caller must close
+     * the stream.
+     */
+    @Nullable
+    public InputStream getStream(String key) {
+        InputStream stream = null;
+
+        if (this.exists(key)) {
+            try {
+                stream = new FileInputStream(this.getFile(key));
+            } catch (IOException e) {
+                if (CoreLogConfig.isEnabled()) {
+                    Log.w(TAG, "Opening the key '" + key + "' from the cache has failed", e);
+                }
+            }
+        }
+
+        return stream;
+    }
+
     public void removeFile(File file) {
         this.diskCache.deleteFile(file);
     }
@@ -94,6 +132,30 @@
             }
         }
 
+    }
+
+    /**
+     * Copies source into the temp file of key and commits it. Returns false when that fails; the
+     * temp file is then discarded and an earlier entry stays as it was. The source is not closed.
+     * One key must not be written from two threads at once, as they would share the temp file.
+     */
+    public boolean putStream(String key, InputStream source) {
+        boolean committed = false;
+
+        try {
+            this.writeToFile(source, this.getTempFile(key));
+            committed = this.commitTempFile(key);
+        } catch (IOException e) {
+            if (CoreLogConfig.isEnabled()) {
+                Log.w(TAG, "Writing the key '" + key + "' to the cache has failed", e);
+            }
+        } finally {
+            if (!committed) {
+                this.discardTempFile(key);
+            }
+        }
+
+        return committed;
     }
 
     public void removeEntry(String key){
@@ -119,4 +181,19 @@
     public void setMaxSize(int maxEntryCount) {
         this.diskCache.setMaxSize(maxEntryCount);
     }
+
+    private void writeToFile(InputStream source, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
